LazyListBuilder accepts any classId and treats every value it does not know as layout 5. A mistyped or outdated id, such as 2 or 7, therefore fills the list with layout 5's keys, content types and item content, and nothing shows that the wrong layout was chosen. Only 3, 4, 5 and 6 should be accepted. Any other value should be refused as soon as the builder is constructed, with an exception message that states the offending id. Lists built with the four supported ids must stay exactly as they are, and the comments should describe the stricter rule.

The class is one builder with several layouts, and classId is the only thing that says which one runs. The constructor stores whatever integer it receives. The wrong choice only happens later, in invoke, where the label for 5 is shared with the default label. The comment above that label says as much: any id outside 3, 4 and 6 lands there, so unknown values still build a row.

That is the defect. The id is a plain int, so the compiler cannot help, and the fallback makes an invalid id look like a valid one. The class comment makes the trap more likely, because it says that 0 to 2 belong to UnbuiltLazyListBuilder. Someone who passes one of those ids to this class gets neither that other class's layout nor an error, only layout 5.

Take classId 2 with a list of ten items. Today the constructor stores 2, and invoke falls to the shared branch. There size is 10, the key mapper is built with 22, the content-type mapper with 23 and the item content with 13, and scope.items registers all of it. The cast is to LazyListScope, and I take it that columns and rows both hand over that type, so even a column would probably accept this registration. With the new lines the same construction throws IllegalArgumentException with the message "LazyListBuilder has no layout for classId 2", and there is no builder left to invoke.

With classId 5 and the same ten items, the constructor's check returns 5 and it is stored as before. The branch for 5 then does what it does now: the same cast and null check, the same mappers 22 and 23, content 13, and the same group key -1091073711. Only the label above that code changes. The ids 3, 4 and 6 pass the check as well and never depended on the default label.

I want the refusal in the constructor rather than only in invoke. invoke runs when the lazy list collects its content, which is probably deep inside a composition, and a stack trace from there says little about who chose the id. The constructor is called by the code that wrote the number, so the failure points straight at the mistake. It also means a builder that exists always has a layout to run, which is a simple rule to state in the comments.

The switch in invoke still needs a default, since the method must either return or throw on every path. I make it throw IllegalStateException with the same message. Because the constructor admits only the four ids, that path matters only if someone later extends the check and forgets the matching case. The exception type differs on purpose: a bad argument is the caller's error, while a missing case is an error inside this class.

Two other routes come to mind. One is to keep the fallback and write a warning, but a list drawn with the wrong mappers and content is still wrong, and the warning is easy to miss. The other is to replace the int with an enum, which would rule out bad ids at compile time. That changes the constructor's signature and the type of the public classId field, so every place that builds one of these would have to change too. That is too much for this problem.

The check is a small switch over the same four ids, not a range test from 3 to 6. The ids happen to be contiguous today, but that looks like an accident of numbering. A listed set reads side by side with the cases in invoke, and adding or retiring one id is a single label in each place. The message is built in one small helper so that both exceptions word it the same way.

On callers, the program builds this class with 3 for the details list, 4 and 5 for the item card rows and 6 for the goal list, all as literal numbers. None of them relies on the fallback. What remains to be checked is whether anything passes a computed id, for example through reflection. Such a caller would now fail where it used to get layout 5, and that is the intended difference.

The order of failures shifts slightly for bad ids. Today a builder with id 7 that is invoked with a null scope fails at the null check. From now on it never gets that far, because construction already throws. For the supported ids nothing moves: the list and the item content are still stored without inspection, and the scope is still cast and then checked inside the case for 5.

Several comments become false and have to follow. The class comment says that any other value takes layout 5, so it needs to state the accepted ids and the refusal. The comment above the shared label loses its subject entirely. The note on the mapper integers in case 4 places 22 and 23 in "the default case", and the default no longer builds anything, so it must refer to case 5. The constructor comment gains the accepted ids and the exception, and the public field gets a short description of the values it can hold.

A test should construct the builder with 2, 7 and -1 and expect IllegalArgumentException each time, with the id present in the message. It should also construct 3, 4, 5 and 6 without an exception. For 5 it is worth invoking the builder with a recording scope and a list of ten items, then asserting that one items call arrives with a count of 10 and a non-null key and content type. That pins down that splitting the label leaves the real layout 5 intact.

@@ -4,7 +4,8 @@
  * ExerciseListContent, and registers all of them with a single items call. The scope must be
  * non-null and a LazyListScope, or the null check or the cast throws. No state is kept between
  * runs: every invocation builds fresh mappers and content, so a changed list is only picked up
- * when the builder runs again.
+ * when the builder runs again. A classId that names no layout is refused by the constructor, so a
+ * builder that exists always has a layout to run.
  */
 package app.device.ui;
 
@@ -21,13 +22,21 @@
 import java.util.List;
 
 /**
- * Fills a LazyColumn or LazyRow from $items. classId picks the layout: the tree builds 3
- * (AgeLimits.DetailsList, the activity page's rows), 4 and 5 (app.explore.ItemCardComposable's rows) and 6
- * (app.screen4's settings goal rows), and any other value takes layout 5; 0 to 2 and the former default,
- * which nothing builds, are in UnbuiltLazyListBuilder. Each case reads the item count once, when the builder
- * runs. The item content is ExerciseListContent (9, 11, 13 and 18).
+ * Fills a LazyColumn or LazyRow from $items. classId picks the layout:
+ * <ul>
+ * <li>3: AgeLimits.DetailsList, the activity page's rows</li>
+ * <li>4 and 5: app.explore.ItemCardComposable's rows</li>
+ * <li>6: app.screen4's settings goal rows</li>
+ * </ul>
+ * These four are the only layouts here, and the constructor throws for any other value. 0 to 2 and the
+ * former default, which nothing builds, are in UnbuiltLazyListBuilder. Each case reads the item count once,
+ * when the builder runs. The item content is ExerciseListContent (9, 11, 13 and 18).
  */
 public final class LazyListBuilder extends Lambda implements UnaryFunction {
+    /**
+     * The layout that invoke builds. Always 3, 4, 5 or 6, because the constructor refuses
+     * everything else.
+     */
     public final int classId;
     public final ImmutableList $items;
     /**
@@ -38,11 +47,13 @@
 
     /**
      * Argument order is items, item content, classId. classId alone decides the layout and the
-     * mapper variants.
+     * mapper variants, and it must be 3, 4, 5 or 6.
+     *
+     * @throws IllegalArgumentException if classId is any other value
      */
     public LazyListBuilder(ImmutableList list, UnaryFunction function, int classId) {
         super(1);
-        this.classId = classId;
+        this.classId = checkLayout(classId);
         this.$items = list;
         this.$itemContent = function;
     }
@@ -75,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List items = this.$items;
                 int size = items.size();
-                // The mapper integers pair up: 18 and 19 here, 22 and 23 in the default case.
+                // The mapper integers pair up: 18 and 19 here, 22 and 23 in case 5.
                 ReflexListMapper key = new ReflexListMapper(18, items);
                 ReflexListMapper contentType = new ReflexListMapper(19, items);
                 ExerciseListContent content = new ExerciseListContent(items, this.$itemContent, 11);
@@ -95,10 +106,7 @@
                 scope.items(size, key, contentType, new ComposableFunction(content, true, -632812321));
                 return Unit.INSTANCE;
             }
-            // Any classId outside 3, 4 and 6 lands here, including 5, so unknown values still
-            // build a row.
-            case 5:
-            default: {
+            case 5: {
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List items = this.$items;
@@ -109,6 +117,31 @@
                 scope.items(size, key, contentType, new ComposableFunction(content, true, -1091073711));
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the ids that have a case above, so this is reached only
+            // if checkLayout is extended without adding the matching case here.
+            default:
+                throw new IllegalStateException(unknownLayoutMessage(this.classId));
         }
     }
+
+    /**
+     * Returns classId unchanged if invoke has a case for it, and throws otherwise. Keep the ids
+     * listed here in step with the cases in invoke.
+     */
+    private static int checkLayout(int classId) {
+        switch (classId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return classId;
+            default:
+                throw new IllegalArgumentException(unknownLayoutMessage(classId));
+        }
+    }
+
+    /** The text for an id without a layout, shared by the constructor's check and invoke. */
+    private static String unknownLayoutMessage(int classId) {
+        return "LazyListBuilder has no layout for classId " + classId;
+    }
 }
